When the input path is a folder or unreadable, or the output path is a folder or read-only, the driver still builds the whole document model and processes the text. It fails only at the end. These cases should be rejected before that costly work starts.

The expensive part of a run is obtaining the Globals and DocumentModel instances and then calling processNewFile followed by the variant edit. Everything before that is cheap argument checking. Two of those checks are looser than the work that follows needs. The input check only asks `inputFile.exists()`, so a folder or an unreadable file passes. The output step calls `outFile.createNewFile()`, and its own comment says only an IOException stops the run there. So an existing folder or read-only file at that path is accepted silently. In both cases the program pays for full initialisation, and for the output file also full processing, before failing in the generic "Error occurred processing file." branch.

I want both problems caught in the validation phase, where the other bad arguments are already caught. I could make the catch block around the processing report these cases better, but that still spends the initialisation time first. I could also reorder the initialisation, but the setup folder must be recorded before the model is obtained, so keeping the order and tightening the two checks is the smaller and safer step. Each new check follows the file's existing pattern: a blank line and a message to standard error, then `System.exit(1)` and `return`.

For the input, I keep the existing exists() check and message and add a second check requiring `isFile()` and `canRead()`. For the output, I add a check after the createNewFile try/catch that rejects a directory or a file that cannot be written. The createNewFile comment becomes false, so I rewrite it to say the existing-path case is handled just below. A freshly created output file is writable, so the normal call, a setup folder, "50", "1", an existing text file, a type and a new output path, behaves exactly as before.

Example: with "texts/" as the fourth argument, where that folder exists, the current lines initialise the model and then fail inside processing. The new lines exit immediately with status 1 and a message about the fourth argument. With an existing folder "out/" as the sixth argument, the current lines process the whole input and fail on export. The new lines stop with "Out file could not be written (Argument 6)." Tests should check both early exits and that nothing is written.

@@ -101,6 +101,14 @@
 			System.exit(1);
 			return;
 		}
+
+		// A folder or unreadable file would only fail after the model is loaded, so reject it now.
+		if (!inputFile.isFile() || !inputFile.canRead()) {
+			System.err.println();
+			System.err.println("Fourth argument, the input file, must be a readable file, not a folder.");
+			System.exit(1);
+			return;
+		}
 	
 		boolean xml = false;
 
@@ -119,13 +127,21 @@
 		File outFile = new File(args[5]);
 
 		try {
-			// createNewFile returns false without throwing when the file already exists, so only
-			// an IOException stops the run here.
+			// createNewFile returns false without throwing when the path already exists, so an
+			// existing folder or read-only file is rejected separately below.
 			outFile.createNewFile();
 		} catch (IOException e1) {
 			System.err.println();
 			System.err.println("Out file could not be created (Argument 6).");
 			e1.printStackTrace();
+			System.exit(1);
+			return;
+		}
+
+		// Checked before initialisation so an unwritable target does not cost a full run.
+		if (outFile.isDirectory() || !outFile.canWrite()) {
+			System.err.println();
+			System.err.println("Out file could not be written (Argument 6).");
 			System.exit(1);
 			return;
 		}
